The send-letter sheet keeps accepting taps after one of its three options has been chosen. This matters most for EZP onboarding, because the sheet stays open behind it: a quick second tap can start onboarding twice, or open another destination on top of it.

One choice should open exactly one screen. Once a destination is being opened, all three options should be disabled and no further destination should start from the sheet. If onboarding ends without being completed, the options must work again so that the user can pick another one. Completing onboarding still closes the sheet.

The sheet offers three options, and each of them ends in one of three functions: openWebView, openEzpScreen and openEzpOnboarding. These functions are bound to commands of the presentation model through bindCommand, and each one starts its destination unconditionally. Nothing records that a destination has already been started, so every command that arrives produces one more screen.

Onboarding is the worst case. openWebView and openEzpScreen call dismiss() right after starting their screen, so the window for a second tap is short. openEzpOnboarding deliberately leaves the sheet open, because the result decides whether it closes. Until the new activity covers the sheet, all three options are still enabled and their click listeners are still attached.

Take two quick taps that make the model emit onboardingCommand twice. With the present code, openEzpOnboarding runs twice and calls AppActivity.startForResultFromFragment twice with REQUEST_EZP_ONBOARDING, so two onboarding screens can end up stacked. A user who finishes the upper one then finds the same onboarding again underneath. If the second tap goes to the paper letter instead, the web view is started over onboarding and the sheet dismisses itself, although the onboarding result has not come back yet.

What is missing is a piece of state that belongs to the sheet as a whole and not to a single option, since the three destinations exclude each other. I add a private property, isDestinationOpening, which starts as false. It becomes true when any destination is started, and it becomes false again only when onboarding returns with something other than RESULT_OK. The other two destinations dismiss the sheet, so they never need to reset it.

The check belongs in the functions that open screens, because every launch passes through them. I route all three through one helper, openDestination, which returns early if the property is already true, and otherwise sets it and runs the launch. With the two onboarding commands from the example, the first sets the property to true and starts the screen, while the second reaches the early return and starts nothing.

Setting the property in the click listeners is the obvious alternative, and I decide against it. A click only hands Unit to an action of the model, and the model decides whether a command follows. If it ever ignored a click, a sheet locked at click time would stay locked with no screen opened and no result to unlock it. Locking at the launch ties the state to something that really happens.

The early return alone would stop duplicate screens, but the options would still look and feel active while doing nothing. Later taps would also still reach the model, which probably reports them to analytics. So the setter of the property also refreshes the views: updateOptions sets isEnabled on sendEzp, aboutEzp and sendPaperLetter to the opposite of isDestinationOpening. A disabled view does not turn a new touch into a click, so most extra taps end there.

Disabling the views does not make the check in openDestination redundant. Android posts a click to the message queue when the finger is lifted, and a second click that is already queued still runs if its view has not been disabled by then. Two fingers on two options can produce exactly that. The model may also have emitted a second command before the first one was handled. In both cases the check in openDestination is what prevents the second launch.

The unlocking lives in onActivityResult. Today a RESULT_CANCELED for REQUEST_EZP_ONBOARDING does nothing, which is enough because nothing was ever locked. With the lock in place, doing nothing would leave the user in front of three dead options, so the branch now sets isDestinationOpening to false and all three views become enabled again. RESULT_OK still calls dismiss() and leaves the property alone, since the sheet is going away. Other request codes still go to the base class.

The views can be recreated while the fragment instance survives, and a freshly inflated layout would presumably start with enabled options whatever the property says. For that reason onBindPresentationModel calls updateOptions before it binds the commands, so the views always follow the property. The reverse case is a result that arrives while there is no layout. The public binding getter would throw there, so updateOptions reads _binding and returns if it is null. The property has changed by then, and the next bind applies it.

I do not write the property into the saved instance state. If the activity is recreated behind onboarding, the new sheet starts with false and enabled options, but onboarding is on top of it, so the user cannot reach them. When the result arrives, RESULT_OK dismisses the sheet and any other result sets false to false, which is harmless. Saving it would add the opposite risk, a restored sheet that stays locked if the result never reaches it.

Nothing changes for the code that shows the sheet. The home screen creates it through newInstance() and shows it in its child fragment manager, so each new sheet begins unlocked. What the user can notice is that the options turn disabled once a destination is starting, and any disabled styling in the layout will then show. The destinations, the arguments passed to them and the order of starting a screen before dismiss() remain as they are. The comment at the top of the source describes the life cycle of the sheet, so it gains a sentence about the lock, and the comment in onActivityResult now mentions that the options are enabled again.

A test should emit onboardingCommand twice and expect a single onboarding start with all three options disabled. It should then deliver RESULT_CANCELED and expect the options to be enabled, with a following webViewCommand opening the web view and dismissing the sheet. A second case should emit onboardingCommand followed by webViewCommand before any result, and expect no web view and a sheet that is still open. A third should deliver RESULT_OK and expect the sheet to be dismissed. Recreating the sheet between the start of onboarding and its result is worth covering too, with enabled options expected after a cancelled result.

@@ -3,7 +3,8 @@
  * page for a paper letter. Clicks only push Unit into actions of SendLetterDialogPm, and the sheet
  * opens a screen when that model emits the matching command. The binding exists from
  * onCreateDialog until onDestroyView. Onboarding is started for a result and closes the sheet only
- * on RESULT_OK, while the other two destinations dismiss it at once.
+ * on RESULT_OK, while the other two destinations dismiss it at once. Starting any destination locks
+ * all three options, and only an onboarding result other than RESULT_OK unlocks them again.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -29,6 +30,16 @@
     val binding get() = _binding!!
 
     /**
+     * True from the start of a destination until onboarding returns without RESULT_OK. The other
+     * two destinations dismiss the sheet, so they never reset it.
+     */
+    private var isDestinationOpening = false
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
+    /**
      * The aboutEzp click feeds serviceInfoAction, which the model turns into onboardingCommand,
      * not the web view; the web view comes only from the paper-letter button. This reads binding,
      * so it must run after onCreateDialog has inflated it.
@@ -37,6 +48,8 @@
         binding.sendEzp.setOnClickListener(::onEzpCardClicked)
         binding.aboutEzp.setOnClickListener(::onServiceInfoClicked)
         binding.sendPaperLetter.setOnClickListener(::onPaperLetterClicked)
+        // A newly inflated layout knows nothing about a destination that is already opening.
+        updateOptions()
         bindCommand(pm.webViewCommand, ::openWebView)
         bindCommand(pm.ezpScreenCommand, ::openEzpScreen)
         bindCommand(pm.onboardingCommand, ::openEzpOnboarding)
@@ -66,10 +79,14 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Any result other than RESULT_OK leaves the sheet open so another option can be
-            // picked; other request codes go to the base class.
+            // Any result other than RESULT_OK leaves the sheet open and enables its options again
+            // so another one can be picked; other request codes go to the base class.
             REQUEST_EZP_ONBOARDING -> {
-                if (resultCode == Activity.RESULT_OK) dismiss()
+                if (resultCode == Activity.RESULT_OK) {
+                    dismiss()
+                } else {
+                    isDestinationOpening = false
+                }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -89,25 +106,53 @@
         pm.paperLetterAction.consumer.accept(Unit)
     }
 
+    /**
+     * Enables the three options only while no destination is opening. Does nothing without a
+     * layout; the next bind applies the state then.
+     */
+    private fun updateOptions() {
+        val options = _binding ?: return
+        val enabled = !isDestinationOpening
+        options.sendEzp.isEnabled = enabled
+        options.aboutEzp.isEnabled = enabled
+        options.sendPaperLetter.isEnabled = enabled
+    }
+
+    /**
+     * Runs [launch] unless a destination is already opening. Disabled options are not enough,
+     * because a click or command that is already queued still arrives here.
+     */
+    private fun openDestination(launch: () -> Unit) {
+        if (isDestinationOpening) return
+        isDestinationOpening = true
+        launch()
+    }
+
     private fun openWebView(url: String) {
-        val activity = requireContext()
-        startActivity(WebViewActivity.createIntent(activity, "", url))
-        dismiss()
+        openDestination {
+            val activity = requireContext()
+            startActivity(WebViewActivity.createIntent(activity, "", url))
+            dismiss()
+        }
     }
 
     private fun openEzpScreen(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        AppActivity.start(requireContext(), SendEzpScreen.screenContract)
-        dismiss()
+        openDestination {
+            AppActivity.start(requireContext(), SendEzpScreen.screenContract)
+            dismiss()
+        }
     }
 
     private fun openEzpOnboarding(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        // Unlike the other two destinations, the sheet stays open here; it is closed in
-        // onActivityResult when this request code returns RESULT_OK.
-        AppActivity.startForResultFromFragment(
-            this,
-            EzpOnboardingScreen.createContract(false),
-            REQUEST_EZP_ONBOARDING
-        )
+        openDestination {
+            // Unlike the other two destinations, the sheet stays open here; it is closed in
+            // onActivityResult when this request code returns RESULT_OK.
+            AppActivity.startForResultFromFragment(
+                this,
+                EzpOnboardingScreen.createContract(false),
+                REQUEST_EZP_ONBOARDING
+            )
+        }
     }
 
     companion object {
